The rename rule set dialog judges the new name by key presses, not by the name in the field. Text dropped in with the mouse leaves OK disabled, and releasing a key that changes nothing, such as Tab or Shift, hides the "set exists" warning. A name made only of blanks is accepted, and so is an existing name with a blank before or after it, giving two rule sets that look alike.

OK and the warning should follow the actual text however it arrives. Blanks around the name should not count, including in the name handed back to callers.

The dialog has two pieces of feedback that depend on the new name: whether OK is enabled, and whether the red warning about an existing rule set is showing. Both are updated in keyReleased of a KeyListener on newNameTextField. That is the root of the first half of the problem: a key release is only loosely related to the text having changed. Text can change without a key release, and keys can be released without the text changing.

Take the first direction. The user drags the word Colours from another window and drops it into the empty field. No key is released in the field, so okButton.setEnabled is never reached and OK stays disabled from its initial setEnabled (false), although a perfectly good name stands there. Pressing and releasing some arbitrary key then wakes the button up, which nobody would guess. An input method that commits text through a mouse click probably runs into the same thing.

The reverse holds too. While Backspace is held down the field may already be empty, but OK stays enabled until the key comes up. The comment in initComponents promises that an empty name is never accepted, and with the present listener that promise depends on the timing of a key release.

The second direction concerns the warning. The comment in keyReleased says that any edit hides it, because it refers to the name checked on the last OK press. The code hides it on any key release, edit or not. A keyboard user who gets the warning and moves back into the field with Tab most likely releases Tab inside the field, since focus moves on the press. The warning disappears at the moment the user arrives to correct the name. A lone Shift or an arrow key does the same.

The other half of the problem is what counts as a name. The listener tests newNameTextField.getText ().length() != 0, and getNewName returns the raw text. Three blanks have length 3, so OK is enabled, and looking up three blanks in lRuleSetsNames finds nothing unless a set really has that name. The caller then passes the result of getNewName straight to setSetname, so the rule set ends up with a name that cannot be seen.

Blanks around a real name defeat the clash check in the same way. Suppose a set called Rules exists and the user types Rules followed by one blank. At present getNewName gives the six-character string, lRuleSetsNames.get returns null for it, o == null is true and the name passes. With the blanks taken off, the lookup is for Rules, the entry is found and the name is refused. That is the behaviour the check exists for.

For the first half I want to listen to the document of the text field. A DocumentListener is told about every insertion and removal, whatever caused it, and about nothing else that matters here. Both insertUpdate and removeUpdate lead to one small method that sets OK and hides the warning. changedUpdate is about attributes, not characters, so it stays empty with a comment saying why. Keeping the KeyListener and adding mouse or focus listeners beside it would only chase individual ways of entering text and would always miss one.

For the second half the trimming belongs in getNewName. It is the one method that both the lookup in checkValidity and the caller go through, so the name that is checked and the name that is stored cannot drift apart. Trimming only inside checkValidity would reject Rules with a trailing blank, but would still hand Colours with a trailing blank to the caller as typed. The test for OK uses the same method, so three blanks now give length 0 and the button stays disabled.

I considered trimming the existing names as well during the comparison. A set stored earlier as Rules with a trailing blank would then clash with a newly typed Rules. However, the dialog does not know which of the names belongs to the set being renamed, and if that name is in the map, as it may well be, the user could never rename such a set to its clean form. So the stored names are compared as they are, and a comment in checkValidity says so. The rest of the comparison stays exact: rules and Rules remain different names, and the existing remark about null values still holds.

One consequence follows from that choice. If a set is stored with a trailing blank and the user types exactly that, the present lookup finds it and refuses. With trimming, the lookup is for the clean name, which is free unless another set already has it. The result is a distinct name without the blank, which I consider the better outcome.

The warning keeps its simple rule: any change of the text hides it. If the user merely adds a blank after a refused name, the warning goes away and the next press of OK brings the same refusal, because the trimmed name is unchanged. Remembering the refused name to keep the warning up in that case would need additional state for little gain. Replacing a selection may arrive as a removal followed by an insertion, so OK can be switched off and on again within one action; the final state is decided by the last event and is correct.

There is one ordering point. The listener is attached before existingWarningLabel is created a few lines further down. This is safe because the field starts empty and nothing alters its document while the panel is being built, so the first event comes only after the label exists. The initial state of OK still comes from initComponents, whose comment has to speak of a name with something other than blanks. String.trim removes ordinary blanks and control characters but not a non-breaking space, which I accept.

A test should work on the document rather than simulate keys. With Rules in the map, inserting Colours should enable OK, and removing it should disable it. Three blanks should leave it disabled, and two blanks, Colours and one blank should come back from getNewName as Colours. Rules with a trailing blank should be refused with the warning shown, rules should still be accepted, and a key release without a text change should leave the warning up. Since the constructor blocks for a modal dialog, such a test probably has to pass false for modal or drive the dialog from another thread.

@@ -12,8 +12,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -23,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog presents a text field where it asks for the new name of the
@@ -30,6 +30,10 @@
  * 
  * It checks if the given rule set name is the same as one of existing rule sets. If so,
  * a warning appear below the text field, saying that the rule set with the given name exists.
+ * 
+ * Blanks before and after the name do not belong to it: they are ignored by the check and are
+ * not part of the name that is returned. A name that consists only of blanks counts as empty
+ * and can not be confirmed.
  * 
  */
 
@@ -88,11 +92,15 @@
 	}
 		
 	/**
-	 * @return String, the new name
+	 * The name is delivered without the blanks that may have been entered around it. The check
+	 * for existing rule sets uses this method too, so the name that was checked is always the
+	 * name that the caller gets.
+	 * 
+	 * @return String, the new name without leading and trailing blanks
 	 */
 	public String getNewName ()
 	{	
-		return newNameTextField.getText ();
+		return newNameTextField.getText ().trim ();
 	}		
 
 	/**
@@ -102,8 +110,9 @@
 	{	
 		setTitle (Translator.translate ("TLARenameRuleSetDialog.RenameRuleSet"));
 		
-		// OK starts disabled and is enabled only while the text field is non-empty, so an empty
-		// name is never accepted.
+		// The text field starts empty, so OK starts disabled. From then on nameChanged enables it
+		// only while the text field holds something other than blanks, so an empty or blank name
+		// is never accepted.
 		okButton.setEnabled (false);
 
 		// create the main panel of the dialog
@@ -121,6 +130,28 @@
   		setVisible(true);
   	}	
   		
+	/**
+	 * Checks if a name has been entered. Blanks alone are not a name.
+	 * 
+	 * @return true if the text field holds something other than blanks, false otherwise
+	 */
+	private boolean hasNewName ()
+	{
+		return getNewName ().length () != 0;
+	}
+
+	/**
+	 * Brings the OK button and the warning in line with the text field. Has to be called each
+	 * time the text has changed, no matter if it was typed, pasted or dropped.
+	 */
+	private void nameChanged ()
+	{
+		okButton.setEnabled (hasNewName ());
+		// Any edit hides the warning, since it refers to the name checked on the last OK
+		// press.
+		existingWarningLabel.setVisible (false);
+	}
+
 	private JPanel createPanel ()
 	{	
 		JPanel theMainPanel = null;
@@ -140,24 +171,25 @@
 		theMainPanel.add (new JLabel(Translator.translate("TLARenameRuleSetDialog.NewName")), "1,3");
 		
 		newNameTextField = new JTextField ();
-		newNameTextField.addKeyListener(new KeyListener()
-		{
-			public void keyTyped (KeyEvent leEvent)
-			{			
-			}
-			
-			public void keyPressed (KeyEvent leEvent)
-			{			
-			}
-			
-			public void keyReleased (KeyEvent leEvent)
-			{			
-				okButton.setEnabled (newNameTextField.getText ().length() != 0);	
-				// Any edit hides the warning, since it refers to the name checked on the last OK
-				// press.
-				existingWarningLabel.setVisible (false);	
-			}
-		  });
+		// Listen to the document and not to the keys: text can change without a key (drag and
+		// drop), and keys like Tab or Shift do not change the text.
+		newNameTextField.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent leEvent)
+			{
+				nameChanged ();
+			}
+
+			public void removeUpdate (DocumentEvent leEvent)
+			{
+				nameChanged ();
+			}
+
+			public void changedUpdate (DocumentEvent leEvent)
+			{
+				// Only attributes have changed, the name is still the same.
+			}
+		});
 		theMainPanel.add (newNameTextField, "3,3");	
 
 		existingWarningLabel = new JLabel (Translator.translate ("TLARenameRuleSetDialog.SetExists"));
@@ -223,6 +255,10 @@
 	 */
 	private boolean checkValidity ()
 	{
+		// getNewName delivers the name without surrounding blanks, so an existing name can not be
+		// entered a second time by adding a blank. The existing names are taken as they are: a rule
+		// set whose stored name has such blanks can still be renamed to the name without them.
+		//
 		// Only the keys are checked; a name mapped to a null value would count as free. The
 		// comparison is exact, so names differing only in case are accepted.
 		Object o = lRuleSetsNames.get (getNewName ());
